When this screen is rebuilt, for example after a rotation or after the system reclaims it while the image picker is open, the attribute list is parsed again from the launch intent. Images already uploaded on this screen then vanish from the list, even though the shared product entity still holds their URLs. The list should keep the uploaded images across such a rebuild.

Today `onCreate` calls `initBundle()` with no knowledge of saved state. Whenever the intent carries extras, `initBundle` replaces the static `childBean` with a fresh `JSON.parseArray` of the "productlist" string. On a successful upload, `responseSucceed` writes the returned URL into `childBean` and into the matching child of `ActivityAddProduct.mEntity`. Both copies are static, but `initBundle` replaces the first whenever the intent carries extras. If the activity is recreated, `getIntent()` still returns the original extras, so `childBean` falls back to the values it was launched with and the adapter shows them.

This happens in ordinary use. Picking an image leaves the app for a picker, and the platform may destroy this activity in the meantime. Rotating after an upload is enough as well. For example, say child 0 starts with an empty value and the upload returns URL "u". Now child 0 holds "u" in both `childBean` and `mEntity`. After a rotation the current code re-parses the intent, so `childBean.get(0)` holds the empty value again while `mEntity` still holds "u". The screen and the product being edited now disagree, and the user sees no image. With the new code, the rebuild takes the list from saved state and child 0 still shows "u".

I persist the list the usual way: in `onSaveInstanceState` I store `childBean` as a JSON string, using the same fastjson `JSON` class the file already uses to read it. Then `initBundle` prefers that string over the intent extra when `onCreate` receives one. I considered rebuilding the list from `ActivityAddProduct.mEntity` through `mPosition0` and `mPosition`. That would tie this screen to the static entity during startup and fail if that entity is gone. The saved-state bundle is the platform's own mechanism for exactly this. The intent is still read first, so `title`, `mPosition` and `mPosition0` come from it as before, and only the list is overridden. The order in `onCreate` stays as it is, so `initView` still builds the adapter from the restored list.

Edge cases: on a first launch `savedInstanceState` is null, so behaviour is unchanged. If the saved string is missing, the intent result stands. When there are no extras and no saved state, the old static list is still kept as before. The round trip relies on the child bean serialising and parsing symmetrically with fastjson. It was parsed from JSON in the first place, so that probably holds, but it still has to be checked for the `value` field. The existing test reads that field as a list. `childBean` and `mAdapter` keep their names and static visibility, so code that reaches them from outside keeps working.

A test should launch the screen and upload an image to child 0, as the existing add-product test already does. It should then recreate the activity and assert that `ActivityProductAttributeSet.childBean.get(0).value.get(0)` still equals the uploaded URL rather than the intent's original value. A second test should confirm that a plain first launch still shows exactly the intent's list.

@@ -78,7 +78,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_product_attribute_set);
         // Order matters: initBundle fills title and childBean before initView builds the toolbar
         // and adapter from them.
-        initBundle();
+        initBundle(savedInstanceState);
         initView();
         initClick();
     }
@@ -94,7 +94,7 @@
 
     }
 
-    private void initBundle() {
+    private void initBundle(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -106,6 +106,26 @@
             //fastjson解析json数据 数组的解析
             childBean = JSON.parseArray(productlist, AddProductEntity.ListBean.SectionBean.ChildBean.class);
         }
+        // 界面重建时（旋转、选图期间被回收）恢复已上传图片的列表，而不是重新使用启动时的数据
+        if (savedInstanceState != null) {
+            String savedList = savedInstanceState.getString(STATE_CHILD_LIST);
+            if (savedList != null) {
+                childBean = JSON.parseArray(savedList, AddProductEntity.ListBean.SectionBean.ChildBean.class);
+            }
+        }
+    }
+
+    /**
+     * Key under which the current child list, including uploaded image URLs, is kept across
+     * recreation.
+     */
+    private static final String STATE_CHILD_LIST = "child_list_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前列表（含已上传图片的url）
+        outState.putString(STATE_CHILD_LIST, JSON.toJSONString(childBean));
     }
 
     private void initView() {
